Opening a course, a live session or an activity from the home screen gives no feedback while the request is running. Only the banner request shows and hides a loading indicator. The three detail requests call the view only once the reply or an error arrives, so on a slow connection a tap seems to do nothing, and users may tap again. These requests should show the same loading indicator as the banners from the moment they start. They should hide it once the result or the network message has been shown, including on error.

The presenter has four network requests. Only loadBanners brackets its request with the view's loading indicator. It attaches a doOnSubscribe that calls homeView.showLoading(), followed by subscribeOn(AndroidSchedulers.mainThread()). After the lifecycle binding it attaches a doAfterTerminate that calls homeView.hideLoading(). The other three requests skip both steps. loadCourseInfo, loadLiveInfo and loadActivityInfo go straight from subscribeOn(io) into the two compose calls and then subscribe.

For those three, the view hears nothing until onNext or onError fires. These are the requests behind a tap on a course, a live session or an activity, so they are the ones where a user waits for something to open. Any delay shows up as a dead tap. HomeView already has showLoading and hideLoading, since loadBanners uses them, so the gap is only in how these three chains are built.

I want each detail request to behave like the banner request: show the indicator when the subscription starts, and hide it after the stream ends. The simplest way to get that, and to be sure it behaves the same, is to copy the banner chain's shape into each of the three methods. That means doOnSubscribe with the showLoading consumer right after subscribeOn(io), then subscribeOn(AndroidSchedulers.mainThread()), then the two existing compose calls, then doAfterTerminate with the hideLoading action before subscribe. Consumer and AndroidSchedulers are already imported, and the Disposable and Action types are written fully qualified the way loadBanners writes them. No import changes are needed.

The order matters, and this is why I copy it rather than improvise. Subscription travels upstream. The subscribeOn(mainThread) placed after doOnSubscribe means the showLoading call is reached on the main thread. The earlier subscribeOn(io) still moves the actual model call off it. Putting doAfterTerminate after bindToLifecycle and the io-to-main transformer means hideLoading runs on the main thread too. It also runs after the subscriber's onNext or onError has been called, so the view shows the course or the message before the indicator goes away.

One alternative the code suggests is a small private helper that wraps any Observable with the show and hide steps, then routing all four requests through it. That would shorten the chains. But it would also touch loadBanners, which works today. It would need a generic transformer type this file does not use yet, and it would hide the threading order in the one place where it matters most. Every request method here spells out its full chain inline, and I keep to that style.

A second alternative is to call homeView.showLoading() directly before model.getCourse and call hideLoading at the end of onNext and onError. That puts the show call outside the subscription, so it would run even if the subscription never starts. It also duplicates the hide call in two callbacks per method, six in total. doAfterTerminate covers both paths in one place, which is exactly why loadBanners uses it.

Edge cases follow from the operators. On an error, the subscriber's onError still shows the fixed text "网络未连接,请检查网络设置", and the new doAfterTerminate then hides the indicator. A failed request therefore does not leave a spinner behind. When isSuccess() is false, onNext shows the server's message, the stream completes, and the indicator is hidden the same way. doAfterTerminate does not fire on a plain dispose. If the lifecycle binding ends the stream by completing it, which is probably how RxLifecycleUtils.bindToLifecycle works, hideLoading would still be called once. That matches what the banner request already does when the view goes away mid-request.

Overlap is worth a thought. If the banner request and a detail request run at once, the first to finish calls hideLoading while the other is still running. The indicator is a single on/off switch on the view, and the presenter keeps no count. I accept this. Banners load with the screen while detail requests follow a tap, so the overlap is short. Counting requests in the presenter would add state that nothing else in this class keeps.

Take loadCourseInfo("12") with a successful reply. Today the view receives only showCourse with the returned CourseData. With the new chain it receives showLoading, then showCourse with the same CourseData, then hideLoading. With a transport error, today it receives only showMessage("网络未连接,请检查网络设置"). Afterwards it receives showLoading, that same showMessage call, then hideLoading. loadLiveInfo and loadActivityInfo change the same way around showLiving and showEvent. Their parameter maps, the signed strings and the methodName values stay as they are.

Comments must match. The header comment says the banner request "also shows and hides a loading indicator". That sentence becomes incomplete, so I widen it to the four requests. The comment inside loadCourseInfo explains the threading of that chain. I extend it to say where the indicator is shown and hidden, because loadLiveInfo and loadActivityInfo are documented as the same shape as loadCourseInfo and rely on that explanation. loadModules makes no request and stays as it is. loadBanners, the extract helpers and the constructor stay as they are, so the factory that builds the presenter is not affected.

A test should mock ApiService so getCourse returns a single successful BaseJson. It should also override the Rx schedulers so io and main thread run immediately. It should then verify the exact order on a mocked HomeView: showLoading, showCourse, hideLoading. A second case should have getCourse return Observable.error and check showLoading, showMessage with the network text, and hideLoading, proving the indicator is cleared on failure. A third should return a reply with isSuccess false and check that the server message is shown between the two indicator calls.

The same three cases repeated for getLiving and getEvent would pin down that all three detail methods now behave alike. An unchanged test for loadBanners should keep passing as it is.

@@ -3,8 +3,9 @@
  * asks the ApiService model for an Observable and routes the reply to the HomeView. Network
  * requests subscribe on the io scheduler, deliver on the main thread and are bound to the view's
  * lifecycle. A successful reply shows its data, a failed one shows the server's message, and any
- * error shows a fixed network message. The banner request also shows and hides a loading
- * indicator. The menu is built from the model's local list without a request.
+ * error shows a fixed network message. The banner, course, live and activity requests also show a
+ * loading indicator while they run and hide it once the reply or the error has been handled. The
+ * menu is built from the model's local list without a request.
  */
 package com.privetia.tsinghuaeclass.home.presenter;
 
@@ -76,11 +77,26 @@
         String signParams = Validator.signParams(params);
         // The request runs on io and results arrive on the main thread through the transformer, so
         // the view calls in onNext run on the UI thread. The lifecycle binding ties the
-        // subscription to the view.
+        // subscription to the view. As with the banners, the loading indicator is shown on the
+        // main thread when the subscription starts and hidden after the stream terminates, so it
+        // is cleared after a reply and after an error alike.
         model.getCourse(signParams)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
+                    @Override
+                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
+                        homeView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.ioToMainTransformer())
                 .compose(RxLifecycleUtils.bindToLifecycle(homeView))
+                .doAfterTerminate(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        homeView.hideLoading();
+                    }
+                })
                 .subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<BaseJson<CourseData>>(errorHandler) {
                     @Override
                     public void onError(Throwable e) {
@@ -128,8 +144,21 @@
       String signParams = Validator.signParams(params);
       this.model.getLiving(signParams)
               .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+              .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
+                  @Override
+                  public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
+                      homeView.showLoading();
+                  }
+              })
+              .subscribeOn(AndroidSchedulers.mainThread())
               .compose(RxLifecycleUtils.ioToMainTransformer())
               .compose(RxLifecycleUtils.bindToLifecycle(homeView))
+              .doAfterTerminate(new io.reactivex.functions.Action() {
+                  @Override
+                  public void run() throws Exception {
+                      homeView.hideLoading();
+                  }
+              })
               .subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<BaseJson<LivingData>>(errorHandler) {
                   @Override
                   public void onError(Throwable e) {
@@ -201,8 +230,21 @@
         String signParams = Validator.signParams(params);
         this.model.getEvent(signParams)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
+                    @Override
+                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
+                        homeView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.ioToMainTransformer())
                 .compose(RxLifecycleUtils.bindToLifecycle(homeView))
+                .doAfterTerminate(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        homeView.hideLoading();
+                    }
+                })
                 .subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<BaseJson<EventBean>>(errorHandler) {
                     @Override
                     public void onError(Throwable e) {
